Every time a UserStore is built with its full constructor, it first allocates an empty HashMap for the user domain info and writes the default flag value. It then overwrites both straight away with the caller's values. These objects are built in bulk: one per user store in listing responses and identity provider summaries. The throwaway map is pure garbage on that path. The full constructor should only assign what it is given. Objects made through the no-arg constructor must still start with an empty, non-null, mutable domain map, and the flag must still default to false.

Today the `userDomainInfo` field has an initializer, `new HashMap<String, Integer>()`. Java runs field initializers as part of every constructor that does not delegate to another constructor of the same class. The protected no-arg constructor runs them, and the public constructor reaches them through its `this();` call. The public constructor then assigns `this.userDomainInfo = domainInfoMap;` a few lines later. The HashMap allocated by the initializer is never seen by anyone on that path and becomes garbage as soon as the constructor returns. The existing comments say this outright: the map "replaces the empty map set by the field initializer".

The same thing happens, on a smaller scale, with `userStoreNameUsedForAuth = false`. javac emits an explicit store for that initializer even though false is already the JVM default for a boolean field. The full constructor then stores the caller's value over it.

This matters because the full constructor is the one used to turn stored user stores into media objects for responses. `IdentityProviderSummary.setUserStores` takes a `List<UserStore>`, and `IdentityProvider` carries a `UserStore`. So every listing or summary probably builds one of these per user store, and each one costs an extra HashMap object, small as it is, for no reason. It is a short-lived allocation on a path that runs per request and per item. It is the obvious waste in this class.

The fix I want is to move the default map out of the field initializer and into the protected no-arg constructor. The public constructor then stops chaining to `this()`. Without the `this();` call it implicitly calls the superclass no-arg constructor. That one must exist, because the protected constructor already calls it implicitly today. So the full constructor allocates nothing of its own. It only stores the references it is handed, as it does now.

The no-arg constructor has to keep allocating the empty map. That constructor is probably what the JSON and XML binding layers use, since it is documented as the hidden constructor for media objects. A request body that leaves out `userDomainInfo` currently yields an object whose map is empty but non-null. That matters for two things. The `@NotNull` constraint is on the field, so validation reads the field directly; with a null field it would suddenly report `manageUserStores.userDomainInfo.required` for bodies that pass today. And `getUserDomainInfo` is marked `@Nonnull`, and code may put entries into the returned map. So the allocation stays on that path, just in a different place.

I considered making the map lazy instead: leave the field null and allocate it in the getter on first use. That would also save the allocation on the deserialization path when a setter replaces the map. But the field-level `@NotNull` would then see null for a freshly built object and fail validation. Moving the constraint to the getter would change what happens when someone explicitly sets null: the getter would quietly replace the null with an empty map, and the error would disappear. That is a behaviour change I do not want, so I stick to the simpler move of the allocation.

For the boolean, I drop the `= false` initializer and keep the default in the Javadoc. The field still starts as false on both paths, because that is the JVM default for fields. The no-arg constructor does not touch it, and the public constructor always assigns it from its parameter. Nothing observable changes. One store fewer per construction is tiny, but it belongs to the same cleanup of field initializers that the full constructor overwrites anyway.

The comments inside the public constructor have to change. The line claiming that field initializers run before the assignments, so every field overrides its default, is no longer true once the map has no initializer and `this()` is gone. The line saying the caller's map "replaces the empty map set by the field initializer" also becomes false. I replace both with comments explaining why the constructor deliberately does not chain, and noting that no default map is allocated on this path. The remark that the caller's map is stored by reference stays, because it is still true. The setter's comment about replacing the reference without copying also remains accurate.

Edge cases. A caller that passes null for `domainInfoMap`, despite the `@Nonnull` annotation, ends up with a null field, exactly as before. The old code also overwrote the default with null. Subclasses are possible, given the protected `uuid` and `name`. One that calls `super()` still gets the default map from the no-arg constructor. One that calls the full constructor gets the same field values as before. Nothing else in the class reads `userDomainInfo` during construction, so order of initialisation is not an issue.

Take `new UserStore(id, "corp", true, null, null, m)` where `m` maps "corp" to 1. Under the present lines, construction allocates an empty HashMap, stores false, then stores true and `m`. The resulting object holds `m` and true, and the empty HashMap is garbage. Under the new lines, the object holds `m` and true, and no HashMap is allocated by the class at all. `getUserDomainInfo()` returns `m` by reference in both cases, so a later `m.put("other", 2)` shows through either way.

For the deserialization path, before and after, the object built through the protected constructor has an empty, mutable, non-null map and `isUserStoreNameUsedForAuth()` returns false. If the binder then calls `setUserDomainInfo`, the empty map is replaced exactly as it is now.

A test should pin the unchanged behaviour rather than the allocation. The full constructor must return the very map instance it was given and the flag value it was given. An instance made through the no-arg constructor, which a test in the same package can reach, must report an empty, non-null map that accepts `put`, and the flag must be false. Validation of such an instance must not raise the `userDomainInfo` required message. Validation of one whose map was explicitly set to null still must.

@@ -39,9 +39,11 @@
 
 	/**
 	 * 	User domain information of this User Store.
+	 * 	Assigned by the constructors rather than by a field initializer, so the full constructor
+	 * 	does not allocate a map that it would immediately discard.
 	 */
 	@NotNull(message = "manageUserStores.userDomainInfo.required")
-	private Map<String, Integer> userDomainInfo = new HashMap<String, Integer>();
+	private Map<String, Integer> userDomainInfo;
 
     /**
      * Client details for a client to sync this userstore. It should be a client linked to this userstore.
@@ -55,14 +57,19 @@
 
 	/**
 	 * Indicates if the name of the userstore will be used while
-	 * appending the domain name to the username
-	 */
-	private boolean userStoreNameUsedForAuth = false;
+	 * appending the domain name to the username. Defaults to false, the field's
+	 * default value, so no initializer is needed.
+	 */
+	private boolean userStoreNameUsedForAuth;
 
 	/**
 	 * Hidden constructor for media objects
 	 */
 	protected UserStore() {
+		// Only this constructor supplies the empty default map. Objects built through it must
+		// still have a non-null, mutable map when no domain info is provided. The full
+		// constructor assigns every field itself and does not chain here.
+		this.userDomainInfo = new HashMap<String, Integer>();
 	}
 
 	/**
@@ -77,9 +84,8 @@
 	public UserStore(@Nonnull UUID uuid, @Nonnull String name,
 			boolean userStoreNameUsedForAuth, @Nullable OAuth2ClientSummary syncClient,
 			@Nullable List<String> associatedIdPNames, @Nonnull Map<String, Integer> domainInfoMap) {
-		// Field initializers run before the assignments below, so every field set here overrides
-		// its default.
-		this();
+		// Deliberately does not chain to the no-arg constructor: every field that has a default
+		// there is assigned below, so chaining would only allocate a map that is thrown away.
 		this.uuid = uuid;
 		this.name = name;
 		this.userStoreNameUsedForAuth = userStoreNameUsedForAuth;
@@ -87,7 +93,7 @@
 		this.associatedIdPNames = associatedIdPNames;
 		this.syncClient = syncClient;
 		// The caller's map is stored as is, not copied, so later changes to it show through here.
-		// It also replaces the empty map set by the field initializer.
+		// No default map is allocated on this path.
 		this.userDomainInfo = domainInfoMap;
 	}
 
